The Miller projection can convert positions, but it cannot say how much it distorts them. Anyone drawing a scale bar, correcting a measured length or area, or warning about stretching near the poles has to derive the formulas again outside the class, including the 0.8 latitude factor. We want to ask the projection, for a latitude in degrees, for its stretch along the meridian, along the parallel and in area, and for its greatest angular distortion. The poles need well-defined answers, and latitudes beyond them should be refused. Existing conversions must return exactly what they do today.

The class knows its projection formula and keeps it to itself. millerY turns a latitude into a y value, the inverse turns y back into a latitude, and neither says anything about how far the map is stretched at that place. That matters for this projection in particular, because it is neither conformal nor equal-area: the stretch north-south differs from the stretch east-west everywhere except on the equator, so one Mercator-style factor would not serve a caller.

The quantities follow directly from the formula. With c equal to the radius over 1.6 and t equal to the sine of 0.8 times the latitude, differentiating c times the log of (1 + t) / (1 - t) gives the radius divided by the cosine of 0.8 times the latitude. A step along a meridian on the sphere has length radius times the latitude step, so the meridian stretch is one over that cosine. Along a parallel, x is linear in longitude while the ground circle shrinks with the cosine of the latitude, so that stretch is one over the plain cosine. The radius cancels in both, which is why the queries need only a latitude.

I consider estimating these by converting two nearby points and dividing the distances. That needs a step size, loses digits to subtraction, and breaks down at the pole, where the ground distance along the parallel goes to zero. The closed forms are shorter and exact up to rounding, so I prefer them.

The factor 0.8 currently lives in two places: as a local xi in millerY and as a bare literal inside the exponent of the inverse. A stretch formula would make a third copy, and a mismatch between them would produce plausible but wrong numbers. I therefore give the factor one home in the class and let the forward formula, the inverse and the new queries read it. The 2.5 and the 5π/8 in the inverse also derive from it, but I leave them as literals, since rewriting them as expressions buys little and invites a change in the last bit.

The shared factor has the same double value as both present spellings, and the order of the operations stays as it is, so forward and inverse results are bit for bit unchanged. There is one initialisation detail: the unit-radius pole value is computed by a field initialiser that calls millerY. Making the factor a static constant means it is already available at that moment, whatever the order of the instance fields.

For input I follow boundaryLats and boundaryLons, which deal in degrees. boundaryLats also states the valid range, -90 to 90. Beyond that there is no ground point whose surroundings could be stretched, and the cosine of the latitude turns negative, which would give a meaningless negative scale. I throw the shared out-of-bounds exception there, the same one the inverse uses. The test is phrased as a negated "at most 90", so NaN is refused too. inLonLatBounds still answers true for everything; tightening it would be a different change, with effects on callers.

The poles themselves are valid and need care. Converted to radians, 90 degrees is not exactly half π, so Math.cos returns roughly 6e-17 instead of zero, and the parallel stretch would come out as a huge finite number near 1.6e16. The honest answer is infinity, because a single point is drawn as a full-width line. I return exactly zero for the cosine at 90 and -90, and ordinary double division then yields positive infinity without a special case in each query. The meridian stretch stays finite at the pole, about 3.236.

Angular distortion has the standard form: twice the arcsine of the difference of the two stretches over their sum. Computed from the stretches themselves, it would give infinity over infinity at the pole, hence NaN. Multiplying through by both cosines turns it into the difference of the cosines over their sum, which is exactly 1 at the pole and gives 180 degrees. The cosine of 0.8 times the latitude is never smaller than the plain cosine in the valid range, so the result does not go negative.

Take latitude 60 on a unit radius. Today the most the class offers is a y of about 1.197, from which no stretch can be read. Afterwards y is the same, and the queries give about 1.494 along the meridian, 2 along the parallel up to rounding, about 2.989 in area, and about 16.64 degrees of angular distortion. At the equator the answers are 1, 1, 1 and 0. At 90.5 all four throw.

These figures describe the sphere, as the conversion methods with OnSphere in their names do. If a reference pairs the projection with an ellipsoidal datum, the true stretch probably differs slightly, so the documentation of the queries says sphere explicitly. The opening comment of the file also needs attention: it claims only the inverse checks bounds, which stops being true once the scale queries reject latitudes.

Existing callers construct the projection with no argument or with an origin longitude, and the reference formatters test for its type. Purely additional public methods leave all of that alone. The central meridian plays no part in the answers either, since the stretch is the same along a whole parallel.

Tests should pin the values at 0, 60 and 90, the symmetry between 60 and -60, infinity for the parallel and area stretch at both poles, and 180 degrees of angular distortion there within a small tolerance. They should expect the exception for 90.5, -90.5 and NaN. A useful cross-check compares the meridian stretch at a middle latitude with a small central difference of the forward y. Finally, a round trip through both conversions guards the shared factor.

@@ -2,8 +2,10 @@
  * Converts between longitude/latitude on a sphere and x/y on a Miller cylindrical grid. x is
  * linear in the longitude offset from the central meridian. y applies a Mercator-style log to 0.8
  * times the latitude, which stays finite at the poles, so the world bounds are a fixed rectangle:
- * the unit-radius pole value scaled by the radius. Only the inverse conversion checks bounds,
- * throwing the shared out-of-bounds exception; forward conversion accepts every latitude.
+ * the unit-radius pole value scaled by the radius. The inverse conversion checks these bounds and
+ * throws the shared out-of-bounds exception; forward conversion accepts every latitude. The scale
+ * queries tell how much the map stretches at a latitude, and throw the same exception for
+ * latitudes beyond the poles.
  */
 package com.luciad.projection;
 
@@ -17,6 +19,8 @@
 public class TLcdMillerCylindrical extends ALcdCylindrical {
 
   private final double PI = 3.14159265358979323846;
+  // Miller's factor on the latitude, shared by the conversions and the scale queries
+  private static final double LATITUDE_FACTOR = 0.80;
   // Northern y limit for a unit radius
   private final double unitRadiusExtremeY = millerY(PI / 2, 1.0);
 
@@ -48,10 +52,9 @@
    * about 3.69 and y ≈ 2.30 for unit radius; this is the finite value held in unitRadiusExtremeY.
    */
   private double millerY(double aLatitudeRadians, double aRadius) {
-    final double xi = 0.80;
-    final double c = aRadius / (2 * xi);
+    final double c = aRadius / (2 * LATITUDE_FACTOR);
 
-    double t = Math.sin(xi * aLatitudeRadians);
+    double t = Math.sin(LATITUDE_FACTOR * aLatitudeRadians);
     return c * Math.log((1 + t) / (1 - t));
   }
 
@@ -64,13 +67,32 @@
     }
 
     // Inverts millerY: at y = 0, atan(1) = π/4 and 2.5·π/4 equals 5π/8, giving latitude 0.
-    double lat = (2.5 * Math.atan(Math.exp(0.8 * aXYPoint.getY() / aRadius)) - (5.0 * PI / 8.0)) *
-                 TLcdConstant.RAD2DEG;
+    double lat = (2.5 * Math.atan(Math.exp(LATITUDE_FACTOR * aXYPoint.getY() / aRadius)) -
+                  (5.0 * PI / 8.0)) * TLcdConstant.RAD2DEG;
     // The longitude is not normalized here; the bounds check keeps |x| ≤ πR, so the result lies
     // within 180 degrees of the central meridian.
     double lon = getCentralMeridian() + aXYPoint.getX() / aRadius * TLcdConstant.RAD2DEG;
 
     aLLPointSFCT.move2D(lon, lat);
+  }
+
+  // The negated comparison also rejects NaN.
+  private void checkLatitude(double aLatitude) throws TLcdOutOfBoundsException {
+    if (!(Math.abs(aLatitude) <= 90)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+  }
+
+  // Inverse of the stretch along the meridian: d(millerY)/dφ = R / cos(0.8φ).
+  private double meridianCosine(double aLatitude) throws TLcdOutOfBoundsException {
+    checkLatitude(aLatitude);
+    return Math.cos(LATITUDE_FACTOR * aLatitude * TLcdConstant.DEG2RAD);
+  }
+
+  // Inverse of the stretch along the parallel. Exactly 0 at the poles, where Math.cos is not.
+  private double parallelCosine(double aLatitude) throws TLcdOutOfBoundsException {
+    checkLatitude(aLatitude);
+    return Math.abs(aLatitude) == 90 ? 0 : Math.cos(aLatitude * TLcdConstant.DEG2RAD);
   }
 
   public boolean inLonLatBounds(ILcdPoint aLLHP) {
@@ -108,6 +130,41 @@
     return new double[][]{{-90., 90.}};
   }
 
+  /**
+   * Returns the map distance per unit of distance on the sphere, measured along the meridian at
+   * the given latitude in degrees. It is 1 at the equator and about 3.236 at the poles.
+   */
+  public double meridianScale(double aLatitude) throws TLcdOutOfBoundsException {
+    return 1 / meridianCosine(aLatitude);
+  }
+
+  /**
+   * Returns the map distance per unit of distance on the sphere, measured along the parallel at
+   * the given latitude in degrees. It is positive infinity at the poles.
+   */
+  public double parallelScale(double aLatitude) throws TLcdOutOfBoundsException {
+    return 1 / parallelCosine(aLatitude);
+  }
+
+  /**
+   * Returns the map area per unit of area on the sphere at the given latitude in degrees. It is
+   * positive infinity at the poles.
+   */
+  public double arealScale(double aLatitude) throws TLcdOutOfBoundsException {
+    return meridianScale(aLatitude) * parallelScale(aLatitude);
+  }
+
+  /**
+   * Returns the largest change, in degrees, that an angle on the sphere can undergo on the map at
+   * the given latitude in degrees. It is 0 at the equator and 180 at the poles.
+   */
+  public double maxAngularDistortion(double aLatitude) throws TLcdOutOfBoundsException {
+    // Uses the cosines instead of the scales, as the parallel scale is infinite at the poles.
+    double m = meridianCosine(aLatitude);
+    double p = parallelCosine(aLatitude);
+    return 2 * Math.asin((m - p) / (m + p)) * TLcdConstant.RAD2DEG;
+  }
+
   public String toString() {
     java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
     nf.setMaximumFractionDigits(5);
